resetConnections only reaches the default engine. Engines picked by a request's engine type, or the one built for gRPC channels, keep their open connections after a reset. A reset should drop connections on every engine that already exists, as clearCaches already does.

Today resetConnections calls getEngineFor(-1), so only the default engine resets its connections. That call resolves the configured default type and passes create true to the selector. Other engines can still exist in the selector: an explicit type on a request, the fallback type 2, or type 3 created by createGrpcChannel. Their connections survive the reset. A caller probably resets after a network change so that stale sockets go away, and leaving them on some engines defeats that. A second issue: if the default engine has not been built yet, the current code builds it only to reset it.

clearCaches already solves the same problem. It walks types 0 through 4 with create false and acts on each engine that comes back non-null. I will give resetConnections the same shape. I do not want to go through getEngineFor for each type. That path creates engines, maps 0 to 3 with a deprecation warning, and falls back to 2, so one reset could build engines and log noise. With create false, only engines that are actually live are touched.

Example: the default type is 3, and an earlier request asked for type 2 explicitly. Today resetConnections resets only the type 3 engine. Afterwards both the type 2 and type 3 engines reset. Second example: no engine has been created yet. Today the default engine gets created and then reset. Afterwards nothing is created and nothing is called.

Edge cases: if the selector returns the same instance for two types, that engine resets twice. clearCaches has the same property, and a reset should be idempotent, so I accept it. The class header says that calls without a request go to the default engine, which is no longer true for resetConnections. clearCaches was already an exception to that sentence, so I will reword the header to name both. A test should pin down three things: every engine the selector already holds sees resetConnections, an absent engine is not created, and getEngine is only asked with create false during a reset.

@@ -4,7 +4,8 @@
  * hands the request to the chosen engine. The three-argument one builds a
  * RedirectingHttpConnection that receives this engine. Engine type -1 means the configured
  * default, and type 2 is the fallback when the selector supplies no engine. Calls without a
- * request, such as getChunkPool, go to the default engine.
+ * request, such as getChunkPool, go to the default engine, except clearCaches and
+ * resetConnections, which reach every engine the selector already holds.
  */
 package com.google.android.apps.gsa.shared.io;
 
@@ -327,6 +328,12 @@
 
   @Override
   public final void resetConnections() {
-    getEngineFor(-1).resetConnections();
+    // Like clearCaches, visits types 0 through 4 with create false, so every engine that already
+    // exists drops its connections, not only the default one, and none is built just to be reset.
+    for (int i = 0; i < 5; ++i) {
+      HttpEngine engine = this.engineSelector.getEngine(i, false);
+      if (engine != null)
+        engine.resetConnections();
+    }
   }
 }
